The consent screen tests only cover a refusal that follows an acceptance. Nothing checks a user who refuses first and accepts later, and nothing checks that an answer given on the screen itself stops the app from asking again: the only stored choice tried there is written straight into the preferences. Cover that path from the first request to the changed mind, including the stored status, both trackers and the repeated request. All the consent tests should start from the same prepared state, with nothing queued for the tracker. Every existing check must keep its strength.

The present tests split the consent flow in two halves that never meet. One test clicks "Accept" and then "Refuse" and watches the stored status and the two trackers. The other asks the controller whether it wants to open ConsentActivity, and produces the stored choice by writing "0" under ConsentManager.PURPOSE_CONSENTS. So no test clicks a button and then asks the controller again, which is the sequence a real user goes through.

The order of the clicks is the second gap. A refusal is only tried once an acceptance has already switched everything on. A user whose first answer is a refusal follows a different route: there is no earlier grant to undo, and a later acceptance has to overrule a stored refusal. If a refusal stuck, or if the message came back after each refusal, the tests as they stand would still pass.

I want one new test that joins the halves. It asks the controller and expects ConsentActivity to start, clicks "Refuse", checks that the message closes, that the status is DECLINED and that both trackers are off, and then expects the controller to stay quiet. After that it clicks "Accept", expects GRANTED with both trackers on, and asks the controller one last time.

The values make the difference clear. With the present lines, the sequence "Accept", "Refuse" gives GRANTED with both trackers true, then DECLINED with both false, and the controller is not consulted at all in that test. In the new test, the sequence "Refuse", "Accept" gives DECLINED with both false, then GRANTED with both true, while the controller's answer goes from true before the first click to false after each of the two clicks.

Writing this test against the present structure would mean copying a lot. The WorkManager initialisation and the remote config values are repeated at the top of both tests, the function that asks the controller is local to one of them, and the status and tracker checks are spelled out twice in the other. Another copy of each would be the easy way, but the copies would drift apart, so I prefer to lift them to the class first and let the new test read as a short story.

The preparation becomes a JUnit Before method. Its order matters: WorkManager and the remote config values have to be in place before the tracker client is read, because that read uses a non-null assertion. Property initialisers run before any Before method, so a plain property would be too early. A lazy property solves this and also lets me leave the client's type inferred, which a lateinit property would not allow.

A lazy client has one danger: a test could click a button before anything has built the trackers, and they would then pick up the consent in a different way from today. I therefore read the client inside the preparation, by asserting that its queue holds 0 activities. That forces the construction and states a useful fact at the same time, since the count of 1 after an acceptance only means that the choice was queued if it started at 0.

The audience tracker is also read in the preparation, right after the client, so it is still found before any answer is given. It keeps its demand for exactly one AnalyticsTracker among the providers. That demand now applies to every test in the class, including the one about asking, which did not read it before. TrackingState probably holds state shared by the process, so it is worth checking that each fresh analytics manager replaces the registered providers instead of appending to them; appending would make the lookup fail in the later tests.

For the status and trackers I use a single check that takes whether consent is granted. It compares the stored status with GRANTED or DECLINED and then polls until both trackers report that same value. For true this is the old condition that both are on, and for false the old condition that both are off, so neither of the existing checks becomes weaker. The polling has to stay, because the trackers change off the click's path.

The function that asks the controller keeps its body and moves up to the class, together with the activity it passes. That activity is lazy, so it is built once per test, as before, and only in the tests that ask. Consuming the recorded intent matters even more in the new test, which asks three times: a start left over from the first request would otherwise be mistaken for a second one.

Polling for "off" after a first refusal may succeed at once if the trackers start off, so on its own it proves little. The DECLINED status beside it and the acceptance that follows give the test its weight, since both trackers then have to come on. I also expect the refused message to be finishing, which nothing asserts for a refusal today; that behaviour is probably shared with acceptance but should be confirmed by running the test. I do not assert a result code or a queue count for the refusal, because these lines establish neither.

The test with the hand-written preference stays, because it covers something a click cannot: a choice stored without its consent hit, which is then sent on the next request. It only loses its private copies of the preparation and of the asking function, and its local tracker now comes from the shared client. No production code is involved, so the only visible effects are one more test and a stricter common starting point.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentActivityTest {
     private val app = ApplicationProvider.getApplicationContext<AvengersApplication>()
+    // Lazy, because the client only exists once setUp has given remote config the keys.
+    private val trackerClient by lazy {
+        (app.component.analyticsManager.get() as AnalyticsManager).mediarithmicsTracker.client!!
+    }
+    private lateinit var audience: AnalyticsTracker
+    private val main by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /** Opens the consent message and answers it with the button named [answer]. */
     private fun answer(answer: String): Activity {
@@ -53,48 +60,67 @@
         return activity
     }
 
-    @Test
-    fun givenAndRefusedConsentReachTheTrackers() {
+    /** Asks the controller, then reports whether it started ConsentActivity. */
+    private fun consentAsked(): Boolean {
+        (app.component.trackingHelperProvider.get() as ConsentController).requestConsentIfNeeded(main)
+        // nextStartedActivity consumes the recorded intent, so each call sees only its own start.
+        return shadowOf(main).nextStartedActivity?.component?.className == ConsentActivity::class.java.name
+    }
+
+    /** Checks the stored status and waits until both trackers are on or off to match [granted]. */
+    private fun assertConsent(granted: Boolean) {
+        val expected = if (granted) ConsentStatus.GRANTED else ConsentStatus.DECLINED
+        assertEquals(expected, (app.component.consentManager.get() as ConsentManager).consentState.status)
+        // The trackers update off the click's path, so their state is polled rather than asserted
+        // at once.
+        waitFor { trackerClient.tracker.isEnabled() == granted && audience.settings.enabled == granted }
+    }
+
+    @Before
+    fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         (app.component.remoteConfig.get() as RemoteConfig)
             .setValues(mapOf("mediarithmics_key_id" to "key", "mediarithmics_secret_key" to "secret"))
-        val manager = app.component.analyticsManager.get() as AnalyticsManager
-        val mediarithmics = manager.mediarithmicsTracker.client!!
+        // Reading the client here builds the trackers before any test asks or answers.
+        assertEquals(0, trackerClient.dataSource.activityCount())
         // Exactly one AnalyticsTracker must be among the registered analytics providers; its
         // settings.enabled follows the consent.
-        val audience = TrackingState.analyticsProviders.value!!.filterIsInstance<AnalyticsTracker>().single()
+        audience = TrackingState.analyticsProviders.value!!.filterIsInstance<AnalyticsTracker>().single()
+    }
 
+    @Test
+    fun givenAndRefusedConsentReachTheTrackers() {
         val accepted = answer("Accept")
         assertTrue(accepted.isFinishing)
         // Accepting finishes the activity with RESULT_OK for the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
-        assertEquals(ConsentStatus.GRANTED, (app.component.consentManager.get() as ConsentManager).consentState.status)
-        // The trackers update off the click's path, so their state is polled rather than asserted
-        // at once.
-        waitFor { mediarithmics.tracker.isEnabled() && audience.settings.enabled }
-        // The choice itself is queued for Mediarithmics.
-        assertEquals(1, mediarithmics.dataSource.activityCount())
+        assertConsent(granted = true)
+        // The choice itself is queued for the tracker client.
+        assertEquals(1, trackerClient.dataSource.activityCount())
 
         // A refusal after an acceptance is applied too: the status turns DECLINED and both
         // trackers are switched off again.
         answer("Refuse")
-        assertEquals(ConsentStatus.DECLINED, (app.component.consentManager.get() as ConsentManager).consentState.status)
-        waitFor { !mediarithmics.tracker.isEnabled() && !audience.settings.enabled }
+        assertConsent(granted = false)
+    }
+
+    @Test
+    fun refusalIsKeptUntilTheUserAccepts() {
+        assertTrue(consentAsked())
+        // A first refusal is a choice too: it closes the message and ends the asking.
+        assertTrue(answer("Refuse").isFinishing)
+        assertConsent(granted = false)
+        assertFalse(consentAsked())
+
+        // An acceptance overrules the stored refusal, and consent is still not asked again.
+        answer("Accept")
+        assertConsent(granted = true)
+        assertFalse(consentAsked())
     }
 
     @Test
     fun consentIsAskedUntilTheUserChose() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        (app.component.remoteConfig.get() as RemoteConfig)
-            .setValues(mapOf("mediarithmics_key_id" to "key", "mediarithmics_secret_key" to "secret"))
-        val mediarithmics = (app.component.analyticsManager.get() as AnalyticsManager).mediarithmicsTracker.client!!.tracker
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Asks the controller, then reports whether it started ConsentActivity.
-        // nextStartedActivity consumes the recorded intent, so each call sees only its own start.
-        fun consentAsked(): Boolean {
-            (app.component.trackingHelperProvider.get() as ConsentController).requestConsentIfNeeded(main)
-            return shadowOf(main).nextStartedActivity?.component?.className == ConsentActivity::class.java.name
-        }
+        val mediarithmics = trackerClient.tracker
         assertTrue(consentAsked())
         // A choice stored without its consent hit (as before Mediarithmics was set up): the hit is sent.
         (app.component.consentManager.get() as ConsentManager).preferences.edit().putString(ConsentManager.PURPOSE_CONSENTS, "0").commit()
